When a transaction in the token detail list has a missing field, the recycled row keeps showing text from another transaction, so one member's tokens or type can appear against another's record. Such a row must only ever show values from its own transaction.

The bind writes into whatever row the RecyclerView hands back, and that row may still carry the text of the transaction it showed before. The comment at the top of the try block admits the gap: a null field throws, the bind ends in the catch, and the later views of a recycled row keep their old text. The result is a row mixing two transactions, which is worse than an incomplete one because nothing on it looks wrong.

Take a row that last showed member "M1", transaction "T1", count "5" and type "Add", now reused for a record with memberId "M2" and a null transactionId. Today it reads "M2" beside "T1", "5" and "Add". If the row's five texts are emptied before anything is read from the record, it reads "M2" with the other four blank. A null record, which today leaves the whole old row standing, gives an entirely blank row.

I clear at the start rather than in the catch, because clearing there would also wipe the values that were bound correctly before the failure. Filling the views with the null_ string instead would be misleading: that text means a field is empty, while a field after the failure may well have a value that was never reached. The clearing belongs in TokenDetailViewHolder, which owns the five views, and the call goes inside the try so that a failure in it is handled like any other in the bind.

I leave the type colour alone, since a blank text shows no colour, and the bind probably sets it again from defaultTypeColors or the type. The comment about old text has to change, as it stops being true. TokenDetailFragment only constructs the adapter, and the constructor is untouched. A test should bind a full record, rebind the same holder with a null transactionId, and check that the new member id shows while the other four texts are empty.

@@ -45,9 +45,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TokenDetailViewHolder holder=(TokenDetailViewHolder)viewHolder;
         try {
+            // A recycled row still holds the text of another transaction, so it is cleared first.
+            holder.clearTexts();
+
             // Each field below shows its value, or the null_ string when it is empty. A null field
-            // throws and ends the bind in the catch, so the later views of a recycled row keep
-            // their old text.
+            // throws and ends the bind in the catch, so its view and the later ones stay blank.
             final TransactionRecord sl = items.get(position);
 
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
@@ -129,5 +131,17 @@
             typeText = itemView.findViewById(R.id.txt_type_distributer_token_detail_ad);
             defaultTypeColors = typeText.getTextColors();
         }
+
+        /**
+         * Empties every text of the row, so a bind that fails part-way leaves blanks and not the
+         * values of the transaction shown before. The type colour is left as it is.
+         */
+        private void clearTexts() {
+            memberIdText.setText("");
+            transactionIdText.setText("");
+            tokenCountText.setText("");
+            dateTimeText.setText("");
+            typeText.setText("");
+        }
     }
 }
